When a user lacks view permission for a bill's date or amount, the detail header still shows that row with "*****" as its value. Screens with little header space need an opt-in way to omit such rows entirely. The default must keep showing them masked.

The header items are built with a permission check on `billTime` and another on `billMoney`. When a check fails, the value becomes "*****", but the row is still added with its label. A user with neither right therefore gets two rows that carry nothing except the news that something is hidden. Masking is a sensible default, but whoever creates the presenter has no way to ask for anything else.

I make this a constructor choice, held in a final field, because it describes how a presenter instance displays bills and not anything about one bill. The no-argument constructor has to stay: `DefaultViewControllerProvider` registers this presenter with `new BillObjViewPresenter()`, and that call must keep its masked rows, so it delegates with `false`. Dropping rows by comparing their text with "*****" would be shorter, but it ties the behaviour to the mask string, so I ask `FieldAuthUtils.isHasShowRight` again instead. Testing the flag first means the second check only runs when the option is on.

Take a bill whose time is viewable and whose money is not. Today it gives the date, then "开票金额 (元)" with "*****", then the status. The default still gives exactly that, while with the option on only the date and status remain, numbered 0 and 2. I keep the numbers fixed so that each row has the same number in both modes. Whether the base presenter tolerates a gap still has to be checked before a screen turns the option on.

A permitted time that formats to an empty string is a different case: it is missing data, not a hidden field, so its "--" row stays in both modes. The status row has no permission check and is always added for a non-null bill. Tests should pin the default masked rows, each denied field on its own and both together with the option on, and the "--" row surviving. The class comment promises three items, so it needs loosening too.

@@ -1,6 +1,6 @@
 /*
  * Supplies the header of a trade bill detail page: a title built from the bill code, a highlight
- * when the bill reports itself locked, and three text items for date, amount and status. accepts
+ * when the bill reports itself locked, and up to three text items for date, amount and status. accepts
  * takes DetailBean wrappers of type Bill, while the other overrides cast their argument to
  * TradeBillInfo.
  */
@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class BillObjViewPresenter extends BaseDetailObjViewPresenter {
+    // When true, items without view permission are left out; the others keep their numbers.
+    private final boolean mHideMasked;
+
+    public BillObjViewPresenter() {
+        this(false);
+    }
+
+    public BillObjViewPresenter(boolean hideMasked) {
+        mHideMasked = hideMasked;
+    }
+
     @Override
     protected List createItems(Context ctx, Object pojo)
     {
@@ -55,14 +66,18 @@
         List<ObjItemData> itemDatas = new ArrayList<>();
         // A null bill yields an empty list rather than null.
         if(tradeBillInfo!=null){
-            // fields without view permission are masked
+            // fields without view permission are masked, or left out when mHideMasked is set
             String tm = FieldAuthUtils.isHasShowRight(tradeBillInfo.billTime) ? DateTimeUtils.formatTime2(ctx, tradeBillInfo.billTime) : "*****";
             // Masked values stay "*****"; "--" only covers an empty formatted time.
             tm = CrmStrUtils.defaultIfEmpty(tm, "--");
-            itemDatas.add(new ObjItemData(0, "开票日期", tm, ObjItemType.TEXT));
+            if (!mHideMasked || FieldAuthUtils.isHasShowRight(tradeBillInfo.billTime)) {
+                itemDatas.add(new ObjItemData(0, "开票日期", tm, ObjItemType.TEXT));
+            }
 
             String cap = FieldAuthUtils.isHasShowRight(tradeBillInfo.billMoney) ? CrmStrUtils.formatMoney(tradeBillInfo.mShowBillMoney) : "*****";
-            itemDatas.add(new ObjItemData(1, "开票金额 (元)", cap, ObjItemType.TEXT));
+            if (!mHideMasked || FieldAuthUtils.isHasShowRight(tradeBillInfo.billMoney)) {
+                itemDatas.add(new ObjItemData(1, "开票金额 (元)", cap, ObjItemType.TEXT));
+            }
 
             // Items are numbered 0, 1 and 2 in display order, and the status text and colour both
             // come from BillState for the bill's status.
